The open and close flows report when they start and how they end, but the complete events never say how long the flow took. Working out the duration means pairing start and complete events by track_id on the analysis side, which breaks when either event is lost. Callers that already know the elapsed time should be able to attach it to openComplete and closeComplete directly. Existing calls must keep producing the same maps.

Today buildCloseCompleteParams and buildOpenCompleteParams each build a fixed ten-key map. The keys are log_tag, event_id, track_id, scene and from_package, plus the five-field outcome block, and the map is returned wrapped by Collections.unmodifiableMap. Nothing in either map says how long the flow ran. The start events carry the same track_id, so a duration can only be recovered by joining closeStart with closeComplete, or openStart with openComplete, downstream. That join fails whenever one of the two events is dropped, and it also picks up the latency of the reporting pipeline. The reporter already holds the flow data when it sends the complete event, so it is probably the natural place to measure the elapsed time and pass it along.

I want an overload of each complete factory that takes one extra long of elapsed milliseconds and adds it under a new cost_time key. Changing the existing eight-argument signatures would break every current call site, and every call in the reporter is written against those signatures. An overload leaves them compiling and returning exactly the ten-key maps they get now. I only cover the two complete events. Step results are intermediate, and duration is mainly wanted at the end of a flow. The dirty-close and server-check events have different layouts, and they can get the same treatment later if it proves useful.

The new overload does not repeat the ten puts. It calls the existing factory, copies the result into a new HashMap, adds cost_time, and wraps the copy read-only again. That keeps the key layout defined in one place, so the timed and untimed variants cannot drift apart. The map stays Map<String, String>, so the value goes in as String.valueOf of the number, in line with how the server-check event expects numbers already rendered as strings.

The one edge case is a negative duration. It can happen if a caller subtracts wall-clock timestamps across a clock change. A negative cost_time would poison averages downstream, so I clamp it with Math.max(0L, costTimeMs). Zero stays a legal value. The existing factories do not change at all, and the class comment about start and complete events still holds, because the outcome block keeps the same keys.

As an example, buildCloseCompleteParams("t1", "s", "pkg", "0", "0", "", "0", "") still yields the same ten entries with event_id closeComplete. Passing the same arguments plus 1520 yields those ten entries plus cost_time "1520", eleven in total. Passing -5 instead yields cost_time "0". A test should pin down several things: the eight-argument forms still return exactly ten keys with no cost_time, the nine-argument forms return eleven keys with the other ten values unchanged, negative input clamps to "0", and the returned maps still throw UnsupportedOperationException on put.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Builds closeComplete as above with an eleventh entry, cost_time, holding the elapsed
+     * milliseconds of the close flow as a decimal string; negative values are clamped to 0.
+     */
+    @NonNull
+    public static Map<String, String> buildCloseCompleteParams(
+            @NonNull String trackId, @NonNull String scene, @NonNull String fromPackage,
+            @NonNull String result,
+            @NonNull String errCode, @NonNull String errMsg,
+            @NonNull String subErrCode, @NonNull String subErrMsg,
+            long costTimeMs) {
+        Map<String, String> map = new HashMap<>(buildCloseCompleteParams(trackId, scene, fromPackage,
+                result, errCode, errMsg, subErrCode, subErrMsg));
+        map.put("cost_time", String.valueOf(Math.max(0L, costTimeMs)));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Builds closeStart with five entries and no outcome fields; its keys are a subset of
      * closeComplete's, so the two share track_id, scene and from_package.
      */
@@ -202,6 +219,23 @@
         map.put("err_msg", errMsg);
         map.put("sub_err_code", subErrCode);
         map.put("sub_err_msg", subErrMsg);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds openComplete as above with an eleventh entry, cost_time, holding the elapsed
+     * milliseconds of the open flow as a decimal string; negative values are clamped to 0.
+     */
+    @NonNull
+    public static Map<String, String> buildOpenCompleteParams(
+            @NonNull String trackId, @NonNull String scene, @NonNull String fromPackage,
+            @NonNull String result,
+            @NonNull String errCode, @NonNull String errMsg,
+            @NonNull String subErrCode, @NonNull String subErrMsg,
+            long costTimeMs) {
+        Map<String, String> map = new HashMap<>(buildOpenCompleteParams(trackId, scene, fromPackage,
+                result, errCode, errMsg, subErrCode, subErrMsg));
+        map.put("cost_time", String.valueOf(Math.max(0L, costTimeMs)));
         return Collections.unmodifiableMap(map);
     }
 
